The status event sent from the image-to-video screen misreports what happened. It always carries isSuccess "0", so a generation that succeeds is recorded as unsuccessful. When no explicit status code is available, the substitute code comes from the view model's current status instead of the one being handled, so the code and reason can describe a different status from the one the screen reacts to.

Make the event describe the status that was delivered: isSuccess should be "1" for a success and stay "0" for everything else, and a substitute code should match that status. Explicit codes and messages keep their precedence, and what the user sees must not change.

The status branch of the callback receives a GenerationStatus and does two things with it: it builds a map for the Expose_ImageToVideo event, and then it runs a `when` that decides how the screen reacts. The reaction is driven by the delivered value, but the event is only partly so. The delivered value decides whether an event is sent at all, and after that nothing in the map comes from it directly. That split is the cause of both problems.

The first problem is plain. `statusMap["isSuccess"]` is set to the literal "0" right after the map is created, before anything has looked at which status arrived. When SUCCESS comes in, the screen calls `onGenerateSuccess()` and the event still says "0". Anyone computing a success rate from that key would get zero whatever users experience, and the key cannot separate a success from a failure.

The second problem sits in the fallback. When `statusCodeLive` holds no value, the code is derived from `viewModel.statusLive.value`, and the comment there already admits that this can differ from the status passed in. In normal LiveData delivery the two are probably equal most of the time, but nothing in this callback guarantees it. The argument is in hand and is what the reaction uses, so there is no reason to consult a second source that may have moved on or may be null.

Take SUCCESS delivered with `statusCodeLive` empty and `statusLive` also at SUCCESS. Today the map gets isSuccess "0" and status "19105", which contradict each other. With the new lines it gets isSuccess "1" and status "19105". Now take FAILED delivered while `statusLive` reads SUCCESS, again with no explicit code. Today the status is "19105" and the reason is the text for 19105, although the user sees the network error toast. With the new lines the status is "0", the reason is the text for 0, and isSuccess remains "0", which agrees with the toast.

I put the two decisions into two small private functions that take a non-null GenerationStatus, one giving the success flag and one giving the code. Because they read only their parameter, the flag and the fallback code do not depend on the view model's current status. The code table keeps every number it has now: 19105, 19463 and 19916 for SUCCESS, CHECK and GENERATING, and 0 for FAILED and NETWORK_ERROR. The `null` arm goes away, because the event is only built once the delivered status is known to be non-null.

A shorter fix would be an inline comparison for the flag and swapping the subject of the existing `when`. That would work, but it would leave the mutable `status` variable and the null check around it, along with the `status!!` on the later lines, which Kotlin's smart cast already makes redundant. With an elvis operator against the fallback, `status` becomes a plain non-null value and both assertions can go. I also prefer an exhaustive `when` for the flag over a comparison: if a new status is ever added, the compiler asks whether it counts as a success instead of silently choosing "0".

GENERATING deserves a thought. It is neither a success nor a failure, yet an event goes out for it today with isSuccess "0". I could skip the event or leave the key out, but either would alter what is collected beyond the contradiction I am fixing. Keeping "0" is compatible, and in the fallback case its code of 19916 still tells it apart from a failure. I note in the function that "0" there means not successful yet.

I leave the precedence of `statusCodeLive` and `messageLive` alone. An explicit code is probably more precise than anything derived from five enum values, and a message set by the view model still wins over the generic text. There is one thing to check elsewhere: if the view model does not clear those values between attempts, a code left from an earlier failure could accompany a later success. Clearing them belongs where they are set, and guessing here which explicit codes are stale could discard valid ones.

The local variable that holds the status is called `dialog`, which misleads a reader about what drives this branch. Since the point is that the delivered status is the single source for both event and reaction, I rename it to `delivered` and use it in the null check, the two functions and the final `when`. The arms of that `when` stay as they are, so SUCCESS still leads to `onGenerateSuccess()` and CHECK still shows its format toast. The header comment says the event is built from the view model's LiveData, which would no longer be the whole truth, so it needs rewording too.

The change is noticeable only in the analytics. Whoever reads Expose_ImageToVideo will start to see "1" under isSuccess for successes, and historical figures for that key will not be comparable with new ones. I should confirm that the reporting side reads "1" as true, which the key name strongly suggests. The key names, the event name and the string type of the values stay the same.

A test should pin down the flag for each of the five statuses, with only SUCCESS giving "1". It should also deliver FAILED while `statusLive` holds SUCCESS and `statusCodeLive` is empty, and expect status "0". A third case should set an explicit code and check that it still appears in the event in place of the derived one, and a fourth should deliver null and check that no status event is sent.

@@ -3,8 +3,9 @@
  * given at construction: 0 expects a loading Boolean, 1 a task id String, and any other kind a
  * GenerationStatus. The loading branch enables the bottom button only when nothing is loading and
  * a localFile is chosen. The task-id branch logs an Expose_ImageToVideo event and finishes the
- * activity. The status branch logs a status event built from the viewModel's LiveData, then reacts
- * to the status.
+ * activity. The status branch logs a status event describing the delivered status, with an explicit
+ * code, message and task id taken from the viewModel's LiveData where present, then reacts to that
+ * same status.
  */
 package app.brararel
 
@@ -56,35 +57,25 @@
             }
 
             else -> { // statusObserver
-                val dialog = obj as GenerationStatus?
+                // The delivered status drives both the event and the reaction below, so the two
+                // always describe the same result.
+                val delivered = obj as GenerationStatus?
 
-                if (dialog != null) {
+                if (delivered != null) {
                     val statusMap = HashMap<String, String>()
-                    statusMap["isSuccess"] = "0"
+                    statusMap["isSuccess"] = successFlag(delivered)
 
                     val viewModel = activity.viewModel
-                    var status = viewModel.statusCodeLive.value
+                    // without an explicit code, derive one from the delivered status
+                    val status = viewModel.statusCodeLive.value ?: fallbackCode(delivered)
                     val message = viewModel.messageLive.value
 
-                    // without an explicit code, derive one from the generation status
-                    if (status == null) {
-                        // This fallback reads statusLive, not the status passed in as obj, so the
-                        // two can differ.
-                        status = when (viewModel.statusLive.value) {
-                            GenerationStatus.SUCCESS -> 19105
-                            GenerationStatus.CHECK -> 19463
-                            GenerationStatus.GENERATING -> 19916
-                            GenerationStatus.FAILED, GenerationStatus.NETWORK_ERROR -> 0
-                            null -> 0
-                        }
-                    }
-
-                    val finalMessage = message ?: CommonUtils.getErrorMessage(status!!)
+                    val finalMessage = message ?: CommonUtils.getErrorMessage(status)
                     statusMap["country"] = LanguageUtils.getTranslationLanguage()
                     statusMap["message"] = finalMessage
                     // The reason always comes from the numeric status, even when the message came
                     // from messageLive.
-                    statusMap["reason"] = CommonUtils.getErrorMessage(status!!)
+                    statusMap["reason"] = CommonUtils.getErrorMessage(status)
                     statusMap["status"] = status.toString()
 
                     viewModel.generatingSuccessLive.value?.let { taskId ->
@@ -94,7 +85,7 @@
                     Analytics.logEvent("Expose_ImageToVideo", statusMap)
                 }
 
-                when (dialog) {
+                when (delivered) {
                     GenerationStatus.SUCCESS -> activity.onGenerateSuccess()
 
                     GenerationStatus.CHECK -> ToastUtils.showStringResource(activity, R.string.key_img_format_not_support, false)
@@ -106,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Value of the isSuccess key for a delivered status. GENERATING is not an outcome yet, so its
+     * "0" means not successful so far.
+     */
+    private fun successFlag(status: GenerationStatus): String = when (status) {
+        GenerationStatus.SUCCESS -> "1"
+        GenerationStatus.CHECK,
+        GenerationStatus.GENERATING,
+        GenerationStatus.FAILED,
+        GenerationStatus.NETWORK_ERROR -> "0"
+    }
+
+    /**
+     * Numeric code reported for a delivered status when the viewModel holds no explicit one.
+     */
+    private fun fallbackCode(status: GenerationStatus): Int = when (status) {
+        GenerationStatus.SUCCESS -> 19105
+        GenerationStatus.CHECK -> 19463
+        GenerationStatus.GENERATING -> 19916
+        GenerationStatus.FAILED, GenerationStatus.NETWORK_ERROR -> 0
+    }
 }
